The city selection screen waits on diagnostics. With FeatureFlags.enabled on, building its header listener runs probe groups before the listener is ready, and a tap on the left icon runs more probes before the screen is asked to close. A slow probe delays opening or closing, and one that throws leaves the user stuck on the screen. Opening and closing should come first. The same probes should still run once per creation and per tap, in the same order and only with the flag on, but a little later, when the main thread has nothing more urgent to do.

This listener has two real jobs: remember the activity, and call finish on it when the left icon is tapped. In the present code both jobs sit among probe groups. The constructor starts with a flag check followed by calls such as Code888.method10 and ResourceProbe.probeAssetCount, and it only reaches the assignment of activity after a group that ends in Code888.method5. The click handler has the same shape: it starts with ModuleProbe.probeModuleCache and WeatherProbe.probeHeaderState, and activity.finish comes only after lil.B has returned.

All of that is synchronous. The activity passes itself in as it sets the listener on its toolbar, so the constructor's probes are almost certainly paid for on the main thread while the screen is being put together. All but the last of the click probes are paid for between the tap and the close request, which is where a user notices a delay most. There is also a failure side: nothing around these calls catches anything, so an exception from a probe ahead of finish means finish is never reached, and one in the constructor means the listener is never created.

The smallest fix would be to move activity.finish to the top of the handler and leave the probes behind it. That gets the request out early, but the probes would still occupy the main thread in the same click, and the main thread is what has to carry out the pause that follows. It would do nothing for the constructor either, where the cost lands on opening. A background thread would free the main thread completely, but probes named after view trees and window flags probably expect to be on it, and I don't want to find out otherwise through this class.

An idle handler on the message queue fits better. It keeps the probes on the same thread they use today and runs them when the queue has nothing due. The constructor becomes an assignment plus a request to schedule, and the click handler becomes finish plus a request to schedule. The probe groups themselves stay as they are, in the same sequence, inside two static methods, one for opening and one for closing. A small handler class picks between them and returns false from queueIdle, so each queued set runs once.

The flag needs some care. Today it is read at every group, so switching it off midway stops the later groups. I keep those checks inside the deferred methods and add one at scheduling time, so nothing is queued at all when the flag is off. The consequence is that a flag turned on between the tap and the idle moment does not start probes for that tap, whereas a flag turned off in that gap does suppress them. I am happy with both: the flag has to be on when the event happens and still on when the work runs.

Take a tap with the flag true. Under the present lines the order is probeModuleCache, probeHeaderState and the rest up to lil.B, then finish, then SimilarPicProbe.probeScanState, all before the click returns. Under the new lines finish goes first, one handler is queued and the click returns; later the same probes run from probeModuleCache through probeScanState. With the flag false, the present lines only call finish, and the new lines also only call finish, without touching the queue.

Now suppose probeHeaderState throws. At present the exception leaves onLeftIconClick and finish is never called. Afterwards the close request has already gone out, and the exception surfaces inside queueIdle, where the platform's message queue catches it, logs it and drops the handler. The remaining probes of that set are skipped, just as they are skipped today, but neither the constructor nor the click fails because of them. That is a visible difference for anyone who relied on a probe failure crashing the app, and it is the behaviour I want here.

Deferral raises a lifetime question, because a queued object that refers to the listener would also hold the activity after it closes. That rules out an anonymous inner class, and it is why the handler is a static nested class holding only a boolean, and why the two probe methods are static. None of the probes receives the activity as an argument, so nothing is lost. The closing probes will now see the screen as already finishing, or perhaps gone. Since they take no arguments they probably read process-wide state, but whoever consumes the readings of probeHeaderState, probeViewTree or probeFinishState should check that the later moment suits them.

Ordering across events still holds. If someone taps the icon before the main thread has ever gone idle, both sets are waiting, and idle handlers run in the order they were added, so opening comes before closing. Two quick taps call finish twice and queue two closing sets, which matches today's two rounds of probes. If the process dies before the queue goes idle, that set is lost, which is acceptable for diagnostics. Looper.myQueue needs a looper on the calling thread; the main thread has one, and both the construction and the click should happen there.

A test should pin the order rather than the probes' contents. With the flag on, finish must have been called by the time onLeftIconClick returns while no closing probe has run yet, and draining the idle queue must run each group exactly once, with draining it again running nothing more. With the flag off, a tap must call finish and leave the queue without a new handler. A third case, tapping before the first idle pass, should show opening probes ahead of closing ones. These need a controllable main looper, so they probably belong with the Android-aware tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the left icon of a common header view by closing the city selection activity it holds.
- * Like the ad listener, the constructor and the click handler run probe call groups around their
- * real work, and each group runs only while FeatureFlags.enabled reads true at that block.
+ * The constructor and the click handler do their real work first and queue their probe call groups
+ * for when the main thread is idle. Groups are queued only if FeatureFlags.enabled reads true at
+ * that time, and each group then runs only while it still reads true at that block.
  */
 package com.belvalio.browser.weather;
 
@@ -10,6 +11,8 @@
 import ads.ThreadProbe;
 import ads.TimeProbe;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -29,9 +32,17 @@
 
     /**
      * No superclass constructor is called explicitly, so the base listener is built with its
-     * no-argument constructor before these blocks run.
+     * no-argument constructor before the activity is stored. The opening probes are only queued.
      */
     SelectCityHeaderListener(TbWeatherSelectCityActivity activity) {
+        this.activity = activity;
+        scheduleProbes(false);
+    }
+
+    /**
+     * Runs the probe groups that belong to creating the listener.
+     */
+    private static void runOpenProbes() {
         if (FeatureFlags.enabled) {
             Code888.method10();
             ResourceProbe.probeAssetCount();
@@ -48,7 +59,6 @@
             TimeProbe.probeUptime();
             Code888.method5();
         }
-        this.activity = activity;
         if (FeatureFlags.enabled) {
             ResourceProbe.probeResourceCache();
             SimilarPicProbe.probeCompareCount();
@@ -58,10 +68,20 @@
     }
 
     /**
-     * Only the left icon is handled here, and the view argument is never used.
+     * Only the left icon is handled here, and the view argument is never used. The close request
+     * goes out first, and the closing probes are only queued.
      */
     @Override
     public void onLeftIconClick(View view) {
+        activity.finish();
+        scheduleProbes(true);
+    }
+
+    /**
+     * Runs the probe groups that belong to a left click. The activity has already been asked to
+     * finish by then and may be gone.
+     */
+    private static void runCloseProbes() {
         if (FeatureFlags.enabled) {
             ModuleProbe.probeModuleCache();
             WeatherProbe.probeHeaderState();
@@ -82,11 +102,40 @@
             WeatherProbe.probeWindowFlags();
             lil.B();
         }
-        // finish only asks the activity to close and then returns, so the probe block after it
-        // still runs within this same click.
-        activity.finish();
         if (FeatureFlags.enabled) {
             SimilarPicProbe.probeScanState();
         }
     }
+
+    /**
+     * Queues one set of probes on the current thread, which must have a looper. Sets run in the
+     * order they are queued.
+     */
+    private static void scheduleProbes(boolean closing) {
+        if (FeatureFlags.enabled) {
+            Looper.myQueue().addIdleHandler(new IdleProbes(closing));
+        }
+    }
+
+    /**
+     * Holds no reference to the listener, so a queued set cannot keep a closed activity in memory.
+     */
+    private static final class IdleProbes implements MessageQueue.IdleHandler {
+        private final boolean closing;
+
+        IdleProbes(boolean closing) {
+            this.closing = closing;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (closing) {
+                runCloseProbes();
+            } else {
+                runOpenProbes();
+            }
+            // false removes this handler, so each queued set runs once.
+            return false;
+        }
+    }
 }
